The message list shows every message's sent date in the one configured date format. For mail that arrived today that says almost nothing, because every row carries the same date. An administrator should be able to set an optional time format so that today's messages show their time of day instead. Older messages should keep the date format, and installations without the new setting should look exactly as they do now.

Today the constructor reads only "ImapWeb.Util.DateFormat" into `df`. `dateFormat(Date)` returns a blank for a null date and otherwise `df.format(date)`. The class already declares `tf` and `dtf` next to `df`, but nothing ever sets them. The message list calls `dateFormat` with each message's sent date. So a mailbox full of today's mail shows one identical date per row, and the one thing that tells those rows apart, the time, never appears. The idle `tf` field is the natural home for a time format.

I will read a second, optional key, "ImapWeb.Util.TimeFormat", into `tf` in its own try block. It cannot go in the same block as the date format, because a missing optional key must not stop `df` from being built. A missing key should also not print a stack trace the way a missing date format does, since leaving it unset is a normal choice. I also guard against a null value so that `new SimpleDateFormat` is never handed null. When the key is absent, `tf` stays null, and `dateFormat` keeps returning exactly what it returns now. Existing configurations therefore see no difference.

I considered filling `dtf` and returning date plus time for every message. That would change the column for everyone and makes rows wider. The today-only rule is the usual mail-client behaviour, and it stays opt-in. To decide what "today" means, I compare year and day-of-year from two default `Calendar` instances, one for now and one set to the date. That is the same default time zone the `SimpleDateFormat` instances use, so the day boundary matches the one shown to the user. This needs an import of `java.util.Calendar`. A date later in the current day also counts as today, which is harmless. The null check still comes first, so a missing Date header still shows as " ". The method stays synchronized because it now uses two shared formatters, and I adjust its comment to say so and to describe the new rule.

Take an example configuration with a date format of "dd.MM.yyyy" and a time format of "HH:mm". For a message sent today at 09:15, the present code gives "12.03.2024" (whatever today's date is). The new code gives "09:15". For a message from last week, both give its date, for example "05.03.2024". If the time format key is not configured, both cases give the date as before.

A test should pin down four things. With `tf` unset, output is unchanged for today's and older dates. With it set, a date from the current day uses `tf` and a date from yesterday uses `df`. Null still yields " ". The year check matters too: the same day-of-year a year ago must not count as today.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TextUtil {
@@ -35,6 +36,15 @@
     } catch (ConfigException e) {
       e.printStackTrace();
     }
+
+    try {
+      // Optional: without the key tf stays null and every date shows in the date format.
+      String timeFormat = config.getString("ImapWeb.Util.TimeFormat");
+      if(timeFormat != null)
+        tf = new SimpleDateFormat(timeFormat);
+    } catch (ConfigException e) {
+      // Not configured; nothing to report.
+    }
   }
 
   public static synchronized TextUtil singleton() {
@@ -46,11 +56,27 @@
   }
 
   /**
-   * Synchronized, as the one SimpleDateFormat is shared by every request. A message without a
-   * Date header has no date: it shows as a blank.
+   * Synchronized, as the SimpleDateFormats are shared by every request. A message without a
+   * Date header has no date: it shows as a blank. When a time format is configured, a date
+   * falling on the current day shows only its time; any other date uses the date format.
    */
   public synchronized String   dateFormat(Date date) {
-    return (date == null) ? " " : df.format(date);
+    if(date == null)
+      return " ";
+
+    if(tf != null && isToday(date))
+      return tf.format(date);
+
+    return df.format(date);
+  }
+
+  private boolean isToday(Date date) {
+    Calendar  now = Calendar.getInstance();
+    Calendar  then = Calendar.getInstance();
+    then.setTime(date);
+
+    return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+        && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
   }
 
   /**
